Each template preview page has a buy icon and an open icon, and the adapter looks both up, but it never does anything with them. A screen showing the previews has no way to learn from the adapter that either one was tapped, or for which template. Let a screen that wants it be told when the user taps buy or open, along with the template displayed on that page. Screens that do not ask for this must go on working exactly as they do now, with no change to how they create the adapter.

When a page is built, the adapter finds `template_iv_buy` and `template_iv_open` and stores them in the locals `buy` and `open`. It then fills the preview image and the four text fields and hands the view to the container. Nothing is ever called on the two icons, so as far as this class is concerned they are decoration. The lookups suggest they were meant to be wired up, and the item they belong to is already at hand in the same method.

The owning screen cannot easily fill the gap itself. The views are created inside `instantiateItem`, at a moment the pager chooses, and the screen only holds the adapter. It would have to search the pager's children and work out which template each one displays. The adapter knows both the views and the item, so it is the right place to notice the tap. What buying or opening means does not belong here, though. That involves navigation and purchase handling, which are the screen's concern, so the adapter should only report the tap and the template.

I want a small nested interface, `OnScanActionListener`, with one method per icon. A single method with an action code would force every implementer to branch on a constant, and two separate `View.OnClickListener` arguments would lose the template. Two named methods taking a `TemplateScan` say exactly what happened and to which item.

The main choice is how the listener gets in. A setter is the usual habit, but it has a trap here: a pager builds pages as soon as it lays out, so a setter called late would miss pages that already exist unless I attached click handlers unconditionally and checked for null on each tap. Attaching them unconditionally makes the icons clickable even when nobody listens, which changes touch behaviour and would replace any handler the layout might declare. Taking the listener in the constructor avoids both problems, because it is known before the first page is built and can be `final`. `TemplateScanActivity` creates the adapter with an activity and a list, so that two-argument form stays and passes null for the listener. With null, the icons are left untouched, exactly as today.

The next question is what to pass. Position is tempting, but the constructor comment says the list is kept by reference and may change afterwards, so a position captured when the page was built can go stale. The handlers should therefore capture the `TemplateScan` used to fill that page. The user then gets the action for what they saw, whatever has happened to the list since. The local `data` becomes `final` so that the anonymous classes can use it under any Java language level.

Take a list holding templates A and B, with the page for B built at position 1. Today a tap on its buy icon reaches no code in the adapter, and the same goes for open. With a listener supplied, tapping buy calls `onBuyClick` with B and tapping open calls `onOpenClick` with B, once per tap. With the two-argument constructor, `actionListener` is null, no click handler is set, and the taps do what they do now.

Now suppose a template C is inserted at the front of that same list while B's page is still alive. Looking position 1 up at tap time would give A, although the page still shows B's name and image. Because the handler holds the item itself, it still reports B. A rebuilt page takes whatever item sits at its position then, so the text and the reported item always come from the same object.

Handlers are set on the two icons only, not on the whole page, so a tap elsewhere on the preview triggers neither action. Swiping should probably still work when a drag starts on an icon, since the pager intercepts horizontal drags from its children, but that is worth a quick check on a device. The layout should also be checked for content descriptions on both icons, because they become real controls once a screen listens. The comment at the top of the class should mention the new reporting, since it describes what a page does.

A test should build a page with a recording listener, click each icon, and check that only the matching method fires, with the very instance from the list. A second case should change the list after the page is built and confirm that the reported template is still the displayed one. A third should use the two-argument constructor and assert that `hasOnClickListeners()` is false on both icons, assuming the layout sets none itself, which pins down that existing screens see no difference.

@@ -3,6 +3,8 @@
  * inflating a preview layout and filling its image and text fields from that item. Each page view
  * is itself the key object returned by instantiateItem. That is why isViewFromObject compares by
  * identity and destroyItem casts the key back to a View to remove it.
+ * Taps on the buy and open icons of a page are reported to the OnScanActionListener, if one was
+ * given to the constructor. What those actions do is left to that listener.
  */
 package com.allavio.template.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.allavio.base.utils.ImageLoader;
@@ -23,11 +26,30 @@
 
 public class TemplateScanAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the action icons of a page. The scan passed in is the one the page was
+     * filled from, even if the list has changed since then.
+     */
+    public interface OnScanActionListener {
+
+        void onBuyClick(@NonNull TemplateScan scan);
+
+        void onOpenClick(@NonNull TemplateScan scan);
+    }
+
     private Activity activity;
     private List<TemplateScan> scans;
+    @Nullable
+    private final OnScanActionListener actionListener;
 
     public TemplateScanAdapter(Activity activity, @NonNull List<TemplateScan> data) {
+        this(activity, data, null);
+    }
+
+    public TemplateScanAdapter(Activity activity, @NonNull List<TemplateScan> data,
+                               @Nullable OnScanActionListener actionListener) {
         this.activity = activity;
+        this.actionListener = actionListener;
         // The list is kept by reference and not copied. If it changes afterwards,
         // notifyDataSetChanged is needed before getCount is read again.
         this.scans = data;
@@ -63,13 +85,30 @@
         ImageView buy = view.findViewById(R.id.template_iv_buy);
         ImageView open = view.findViewById(R.id.template_iv_open);
 
-        TemplateScan data = scans.get(position);
+        final TemplateScan data = scans.get(position);
         ImageLoader.load(activity, scanImage, data.getImgPath());
         name.setText(data.getName());
         type.setText(data.getType());
         size.setText(data.getSize());
         tail.setText(data.getTail());
 
+        // Without a listener the icons are left alone, so they do not become clickable. The
+        // handlers hold the item and not the position, which can go stale when the list changes.
+        if (actionListener != null) {
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onBuyClick(data);
+                }
+            });
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onOpenClick(data);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
